Tapping save again while an appraisal is still being submitted sends another identical request and overwrites the stored comment and rating that the success result is built from. Only one submission per save should be in flight, and retrying after a failure must still work.

Right now the save case reads the comment and rating into the fields `comment` and `starlevel`, validates them, opens the dialog and calls `appraiseRequest`. Nothing records that a request is already out. A second tap before the reply arrives runs the whole case again. That can happen on a quick double tap, or if the progress dialog is dismissed, which is probably possible if it is cancelable. Take two taps with 4 stars and "good": today that sends two appraise requests, and the screen later gets two `AppraiseRResponse` events. If the user changes the rating to 2 between the taps, `starlevel` is overwritten as well. The bean returned with RESULT_OK then no longer matches the first request that was sent.

I want a simple in-flight flag on the activity. The check has to run at the very top of the save case, before `comment` and `starlevel` are reassigned, because the success handler builds the returned appraisal from those fields. The flag is set just before `createDialog()` and the request. Setting it after validation keeps the rejected cases open to correction: no rating, or an empty comment, does not mark anything as in flight.

The flag is cleared in the same two spots in `onEventMainThread` where the dialog is hidden. One is on any `AppraiseRResponse`, success or not, so a non-zero code still leaves the screen usable for a retry, as the existing comment promises. The other is on a `FailedEvent` of type 42. Failure events of other types stay ignored, just as they already leave the dialog up. I considered disabling the save view instead, but the listener is wired by id without keeping a reference. A field is also easier to reason about alongside the dialog calls.

With the new lines, two quick taps with 4 stars and "good" send exactly one request. A tap after a code-1 response sends a fresh one. A tap after a type-42 failure also sends a fresh one. A test should pin this down: two save clicks before any event give one request. After posting a failed response or a type-42 `FailedEvent`, another click sends again. A `FailedEvent` of another type keeps blocking.

@@ -52,6 +52,11 @@
 	private String comment;
 	private GetUserInfoResponse userInfo;
 	private int starlevel;
+	/**
+	 * True from the moment an appraise request is sent until its reply or matching failure event
+	 * arrives, so repeated taps on save cannot post the same appraisal twice.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +118,11 @@
 			finish();
 			break;
 		case R.id.saveTv:
+			   if (submitting) {
+				   // A request is already in flight; keep its comment and starlevel untouched so
+				   // the success handler still returns what was sent.
+				   return;
+			   }
 			   comment = mCommentEdit.getText().toString();
 			   // Rounded the same way as the displayed score, so 2.5 stars sends 3 and matches the
 			   // shown 60; anything under 0.5 rounds to 0 and is rejected below.
@@ -127,6 +137,7 @@
 			   }
 			   // The dialog is dismissed in onEventMainThread, either on a response or on a
 			   // failure event of the matching type.
+			   submitting = true;
 			   createDialog();
 			   HttpImpl.getInstance(this).appraiseRequest(userid, aid, mid, comment, starlevel, true);
 			break;
@@ -137,6 +148,7 @@
 		super.onEventMainThread(event);
 		if (event instanceof AppraiseRResponse) {
 			hideProgressDialog();
+			submitting = false;
 			AppraiseRResponse mResponse = (AppraiseRResponse) event;
 			// Only code 0 counts as success; any other code leaves the screen open with the input
 			// intact so the user can retry.
@@ -163,6 +175,7 @@
 			// Only failure events of type 42 end this screen's wait; failures of other types are
 			// ignored here.
 			if (fevent.getType() == 42){
+				submitting = false;
 		    	hideProgressDialog();
 				T.show(this, "提交评价失败!", 3);
 			}
